The full-screen photo viewer on a place's detail screen is covered by a single test. That test always taps the second photo and only checks the zoomed case. Nothing checks that tapping the first photo opens the viewer on the first photo, or that a plain drag on an unzoomed photo turns to the neighbouring photo, which is the counterpart of the zoomed pan. Nothing checks that back closes the viewer and leaves the detail screen usable for another tap. Please add these cases and keep the existing checks intact.

Today the only viewer test, aPhotoTapOpensTheViewerOnThatPhoto, does three things inline. It moves the detail's photo pager to index 1 without animation and idles. It then finds the PlacePictureFragment whose user-visible hint is set and clicks its rootPlaceLayout. Finally it takes the latest dialog from ShadowDialog and digs the viewer's ViewPager out as the first child of the dialog's android.R.id.content. After that it pinches, drags and double-taps. Every assertion about the viewer follows from one tap on photo 1.

That leaves gaps in the viewer's own behaviour. If the viewer always opened on the last photo, or always on index 1, the test would still pass, because index 1 is both the tapped photo and the last of the two. The drag in the existing test is only ever made on a zoomed photo, where it must pan and leave the page at 1. Its comment, "must pan it, so the page stays at 1", implies that without zoom the same drag would turn the page, but nothing checks that half. If the photo swallowed every drag, the test would still be green. Closing the viewer is not exercised at all, nor is a second tap after it closes.

Writing each new case the way the existing one is written would mean copying about a dozen lines of fragment lookup and dialog digging three more times. So I pull the opening into one helper, viewer(detail, index). It turns the detail's photos to index without animation, idles 200 ms as before, finds the visible picture fragment and taps it. It asserts that the latest dialog is showing and returns the dialog content's first child as a ViewPager. The existing test then calls viewer(detail, 1) and keeps its own checks on the page count, the current item, the pinch, the pan and the double tap.

A helper is better than a shared @Before, because the tests do not all need the same index. The back test needs to open the viewer twice on the same detail screen. The helper takes the activity rather than calling open itself, so the caller decides whether the screen is fresh or reused.

I also tighten the helper. Today, if no picture fragment has its visible hint set, shown stays null and the failure surfaces inside click with an unhelpful message. In the helper I assertNotNull(shown) first, so a missing photo page fails at its cause. That adds a check and loosens none. The helper declares throws Exception, because idle and click are already called from methods that throw Exception, and I do not want to assume narrower signatures for them.

For the drag case I add a small drag(v, fromX, toX, y) next to touch. It sends ACTION_DOWN at (fromX, y), then ACTION_MOVE every 10 px toward toX, inclusive, then ACTION_UP at (toX, y), all through touch, so the shared clock still gives rising 50 ms steps. The step sign follows the direction, and the loop condition flips with it. With fromX equal to toX, the first move would already be past the end, so the loop sends nothing and the result is a plain down and up, a tap. I leave the existing zoomed drag as it is. It deliberately continues the gesture left over from the pinch with bare moves and no fresh down, and changing that would change what the existing test exercises.

The new drag test opens the viewer on photo 1 and idles. It first asserts zoom(pager) is 1 within 0.01, so I know the photo really is unzoomed. PhotoDraweeView's scale is read from an identity matrix when nothing has scaled it, so 1 is the expected baseline. The pinch test asserting "greater than 1" after the pinch agrees with that. The test then drags from x 170 to 400 at y 100, which is the same span as the existing pan, idles 500 ms and expects the current item to be 0.

Here is the worked example. The existing test, after a pinch, makes that drag and ends with the current item at 1. The new test makes the same drag with no pinch and ends at 0. If both hold, the photo is shown to hand a drag to the pager only when it is not zoomed, which is the behaviour the viewer is meant to have.

The first-photo test opens the viewer with viewer(open("alice"), 0). It asserts a page count of 2 and a current item of 0. Calling setCurrentItem(0, false) on a pager already at 0 changes nothing, and the page at 0 is the primary item, so its visible hint is set and the lookup still finds it. Combined with the existing case, this pins down that the viewer opens on the tapped photo. Index 0 gives 0 and index 1 gives 1, rather than a constant.

The back test opens the detail screen once and calls viewer(detail, 0). It keeps ShadowDialog.getLatestDialog() as the first viewer, calls onBackPressed on it, idles, and asserts that this dialog is no longer showing and that the detail activity is not finishing. Back must close the viewer, not the screen under it. Then it calls viewer(detail, 1) on the same screen and expects the returned pager's current item to be 1. The helper itself asserts the new latest dialog is showing, so reopening is covered too.

I avoid asserting that the second dialog is a different instance from the first. Whether the screen builds a fresh dialog per tap or reuses one is an implementation choice the tests should not pin. The behaviour that matters is that it shows again on the right photo.

The edge cases are few. Both tests that read zoom rely on every pager child being a PhotoDraweeView, as the zoom helper's comment already warns. That holds for the viewer's pager as the existing test uses it. The 50 ms spacing of touch keeps the drag slow, so the page turn depends on the distance dragged rather than on a fling. A 230 px drag is the same distance the existing test uses.

Nothing public changes for other test classes. club and open keep their signatures, and PlaceReviewTest and MapTest call them exactly as before. viewer and drag are new static helpers beside touch and zoom, so other place tests could reuse them if they need the viewer. The header comment at the top of the class lists the helpers, so I extend it to name viewer and drag and what they do, keeping it true.

@@ -5,6 +5,8 @@
  * fields, recreate the screen while answers are held back, drive the full-screen viewer with built
  * touch events, and toggle the favourite heart against the server. touch stamps events with a
  * shared clock that only grows, and zoom reads the largest scale among the viewer's pages.
+ * viewer taps one photo of the detail screen and returns the pager of the full-screen viewer it
+ * opens, and drag moves one finger across a view from its down to its up, 10 px per move.
  */
 package fr.elnobex.swing.place;
 
@@ -132,19 +134,8 @@
         ApiServer server = server();
         club(server);
         PlaceDetailActivity detail = open("alice");
-        ViewPager photos = detail.findViewById(R.id.placePhotosViewPager);
-        // Moves to the second photo without animation, so the page in view changes at once.
-        photos.setCurrentItem(1, false);
-        idle(200);
-        View shown = null;
-        for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof fr.elnobex.swing.place.fragment.PlacePictureFragment && f.getUserVisibleHint()) shown = f.getView();
-        }
-        click(shown, R.id.rootPlaceLayout);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        // The viewer's pager is the first child of the dialog's content view.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        // Taps the second photo, so the viewer must open on index 1.
+        ViewPager pager = viewer(detail, 1);
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer opens on the photo that was tapped, index 1.
         assertEquals(1, pager.getCurrentItem());
@@ -175,6 +166,32 @@
         assertEquals(2f, zoom(pager), 0.01);
     }
 
+    /** The first photo opens the viewer on the first photo, not on a fixed or last page. */
+    @Test
+    public void aTapOnTheFirstPhotoOpensTheViewerOnIt() throws Exception {
+        ApiServer server = server();
+        club(server);
+        ViewPager pager = viewer(open("alice"), 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Without a pinch first, the one-finger drag that pans a zoomed photo turns the page instead. */
+    @Test
+    public void anUnzoomedDragTurnsThePage() throws Exception {
+        ApiServer server = server();
+        club(server);
+        ViewPager pager = viewer(open("alice"), 1);
+        idle(200);
+        // Nothing has zoomed the photo, so it sits at its plain scale and leaves the drag to the
+        // pages.
+        assertEquals(1f, zoom(pager), 0.01);
+        // The same span as the pan on the zoomed photo, from x 170 to 400, back to the first photo.
+        drag(pager, 170, 400, 100);
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** One touch on v, 50 ms after the last: the action, then each finger's x, y. */
     static void touch(View v, int action, float... xy) {
         // Coordinates come in x, y pairs, so an odd last value is ignored.
@@ -196,6 +213,17 @@
     }
 
     /**
+     * One finger across v at height y: down at fromX, a move every 10 px toward toX up to toX
+     * included, then up at toX, each through touch. With fromX equal to toX it is a plain tap.
+     */
+    static void drag(View v, int fromX, int toX, int y) {
+        int step = fromX < toX ? 10 : -10;
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
      * Static, so the clock is shared by every touch in the run and keeps growing across tests.
      */
     private static long clock;
@@ -209,6 +237,28 @@
         return zoom;
     }
 
+    /**
+     * Turns the detail's photos to index without animation, taps the photo then in view and returns
+     * the pager of the full-screen viewer it opens.
+     */
+    static ViewPager viewer(PlaceDetailActivity detail, int index) throws Exception {
+        ViewPager photos = detail.findViewById(R.id.placePhotosViewPager);
+        // Moves without animation, so the page in view changes at once.
+        photos.setCurrentItem(index, false);
+        idle(200);
+        View shown = null;
+        for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof fr.elnobex.swing.place.fragment.PlacePictureFragment && f.getUserVisibleHint()) shown = f.getView();
+        }
+        // Fails here rather than inside click when no photo page is in view.
+        assertNotNull(shown);
+        click(shown, R.id.rootPlaceLayout);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        // The viewer's pager is the first child of the dialog's content view.
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theHeartFavouritesAndUnfavourites() throws Exception {
         ApiServer server = server();
@@ -230,4 +280,22 @@
         // A second tap removes the favourite on the server as well.
         assertEquals(0, api(server, "GET", "api/places/user/favorite", alice, null).getAsJsonArray("data").size());
     }
+
+    /** Back closes the viewer but not the detail screen, and a later tap opens it on the photo tapped then. */
+    @Test
+    public void backClosesTheViewerAndATapReopensIt() throws Exception {
+        ApiServer server = server();
+        club(server);
+        PlaceDetailActivity detail = open("alice");
+        viewer(detail, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        idle(200);
+        assertFalse(first.isShowing());
+        // Back is taken by the viewer, so the detail screen under it stays open.
+        assertFalse(detail.isFinishing());
+        // viewer checks that the new viewer shows; it must open on the photo tapped this time.
+        ViewPager pager = viewer(detail, 1);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
